The deep link router states the same routing rules several times. `dispatch` and `match` each choose the matcher by scheme, the brand's web hosts are spelled out per brand and again in `affiliateMatcher`, and the four category trees are near copies. These can drift, and one pair already has: `affiliateMatcher` always uses the first brand's hosts, even when `routes` is registered for the second. State each rule once, and have affiliate links recognised on the hosts of the brand being built. Apart from that, existing links must keep their codes and handling.

I start with what the router has to decide for a link. It picks a matcher from the scheme, it knows which web hosts belong to the brand, and it maps paths to target codes. Each of these decisions is currently written in more than one place, so a maintainer who changes one copy has to remember the others. Nothing in the compiler or in the types points to a forgotten copy.

The scheme decision is the clearest case. `dispatch` tests for `https`, then for `CatalogueUtils.isCustomScheme(uri)`, and otherwise logs a warning and returns true. `match` repeats the same two tests in the same order and ends in `UriMatcher.NO_MATCH`. Its KDoc promises the same selection as `dispatch`, but only careful editing keeps that promise. `DeepLinkActivity` calls `match` and also builds a router, so a disagreement between the two functions would matter there.

The simplest idea is to let `dispatch` call `match`, but that loses information. `match` returns `NO_MATCH` both for an `https` link without a route and for an unsupported scheme, while `dispatch` treats the two differently. The first still reaches the handler with -1 as its code, and the second never reaches the handler at all. I therefore need a result that keeps these cases apart.

A private function in the companion, `matchSupported`, returns `Int?` for this purpose. Null means that the scheme is not supported, and `NO_MATCH` keeps its meaning of a supported link without a route. `match` turns null into `NO_MATCH` with the elvis operator, and `dispatch` turns null into the warning and the true result. A sealed result type would also work, but it is too much for one extra case that stays inside this class.

Two inputs show that the results hold. For a `mailto` link, assuming `isCustomScheme` rejects it, `dispatch` logs and returns true today and `match` gives -1. With the new lines `matchSupported` gives null, so both answers are the same as before. For an `https` link on a host that is not registered, `routes.match` gives -1, which is not null, so the handler is still called with -1 and its own Boolean is returned.

`HomeActivity` passes `Uri.EMPTY` to `dispatch` when it has no deep link. That URI has no scheme, so the `https` comparison is false, and `isCustomScheme` probably rejects it as well. It then takes the null path and yields true without a handler call, exactly as the present `else` branch does. A test should pin this down, because it is the case most easily broken by confusing null with `NO_MATCH`.

The host decision has drifted further. `addMarketRoute` chooses between the two brands by comparing the build's brand code with `LocaleDefaults.UQ.code` and `LocaleDefaults.PL.code`, and it repeats the environment check in each branch. `affiliateMatcher` does not use it. It registers the brand-one `www` host directly and has a third copy of the environment check for the `prodtest` host. No brand check stands in front of those calls.

The consequence shows as soon as the brand code selects the second branch. `routes` then registers the affiliate path on the brand-two host, so an `https` link there with the path `/x/api/affiliates` gives `AFFILIATE.id` from `match`. The same link gives `NO_MATCH` from `affiliateMatcher`, which knows only brand-one hosts. With the new lines both matchers answer `AFFILIATE.id`, and `affiliateMatcher` no longer accepts the brand-one host in that build. The extension in `DeepLinkMatch.kt` that reads this matcher follows without being touched.

I considered adding a second brand check inside `affiliateMatcher`, which would be the smallest correction. It would, however, add one more copy of the rule that caused the mismatch. Instead, `marketHosts` holds the hosts of the current brand, `addMarketRoute` registers a path on each of them, and `affiliateMatcher` calls `addMarketRoute` too. The affiliate path moves into `AFFILIATE_PATH`, so both registrations also share the pattern.

The brand code is the literal `"uq"`, so if `LocaleDefaults.UQ.code` has that value, as its name suggests, the present build sees no difference in `affiliateMatcher`. A brand code that matches neither constant gives an empty host list. `routes` already registers nothing in that situation, and `affiliateMatcher` will now do the same instead of falling back to brand one. I think that is right, since a build without a known brand has no web hosts of its own.

Initialization order needs attention. Property initializers in a companion object run from top to bottom, and both matchers fill themselves while they are being initialized. `marketHosts` must therefore stand above them, because otherwise `addMarketRoute` would iterate over a field that is still null. I put it next to `addMarketRoute` and add a comment that says why it has to stay there. `matchSupported` only reads the matchers when it is called, so its position does not matter.

The environment check moves into `brandHosts`, which lists the test host before the live one, as the registration calls in `addMarketRoute` do now. The debug message about a non-production environment goes with it. Today it sits in the brand-one branch and would be written once per registered path, while afterwards it would be written once, for either brand. The check compares `Environment.Production` with itself, so the message and the test hosts stay inactive both before and after.

The category trees are plain repetition: `men`, `women`, `kids` and `baby` each register three depths with the same three codes. A loop over the four names registers the same twelve patterns. Grouping them by category instead of by depth is safe, because the four names are distinct literal segments and each depth ends on its own node. `/x/y/kids/a/b` still gives `CATALOG_L3_CATEGORY`, `/x/y/kids/a` gives `CATALOG_L3_CLASS`, and `/x/y/kids` gives `CATALOG_L2`. The loop stays where the twelve calls stand, so its position relative to the other routes is unchanged.

Tests should check all three depths for each of the four categories, and should check that an affiliate link gets the same code from `match` and from `affiliateMatcher`. For `dispatch`, a recording `UriFilter` should receive -1 for an unknown `https` link and no call for an unsupported scheme, and its Boolean should be returned as it is. The brand-two case is harder to cover while the brand code is a literal, so I would check it by reading `marketHosts`. The public names and the `Int` result of `match` stay as they are, so callers should compile unchanged.

@@ -16,22 +16,17 @@
     private val handler: UriFilter = handler
 
     // 1. Find the matching route & forward it to app navigator
-    fun dispatch(uri: Uri): Boolean =
-            if (uri.scheme == "https") {
-                // An unmatched https link still reaches the handler, with NO_MATCH (-1) as its
-                // code.
-                val matchResult = routes.match(uri)
-                handler.accept(matchResult, uri)
-            } else if (CatalogueUtils.isCustomScheme(uri)) {
-                // Legacy links match by host first; a miss may still resolve to IN_APP_MESSAGE.
-                val matchResult = legacyRoutes.matchWithFallback(uri)
-                handler.accept(matchResult, uri)
-            } else {
-                // Unsupported schemes are only logged and reported as true, without calling the
-                // handler.
-                Timber.w("URI does not have valid scheme: $uri")
-                true
-            }
+    fun dispatch(uri: Uri): Boolean {
+        val matchResult = matchSupported(uri)
+        if (matchResult == null) {
+            // Unsupported schemes are only logged and reported as true, without calling the
+            // handler.
+            Timber.w("URI does not have valid scheme: $uri")
+            return true
+        }
+        // An unmatched https link still reaches the handler, with NO_MATCH (-1) as its code.
+        return handler.accept(matchResult, uri)
+    }
 
     /** The web screen's name for dispatch. */
     fun handle(uri: Uri): Boolean = dispatch(uri)
@@ -45,37 +40,50 @@
          * Uses the same selection as dispatch but does not call the handler; other schemes give
          * NO_MATCH.
          */
-        fun match(uri: Uri) = when {
+        fun match(uri: Uri): Int = matchSupported(uri) ?: UriMatcher.NO_MATCH
+
+        /**
+         * Picks the matcher by scheme for both dispatch and match. Null means that the scheme is
+         * not supported, whereas NO_MATCH means a supported link without a route.
+         */
+        private fun matchSupported(uri: Uri): Int? = when {
 
             uri.scheme == "https" -> routes.match(uri)
 
+            // Legacy links match by host first; a miss may still resolve to IN_APP_MESSAGE.
             CatalogueUtils.isCustomScheme(uri) -> legacyRoutes.matchWithFallback(uri)
 
-            else -> UriMatcher.NO_MATCH
-        }
-
-        // Registers the path on the brand's web hosts; test hosts only outside production
+            else -> null
+        }
+
+        // Registered in both routes and affiliateMatcher
+        private const val AFFILIATE_PATH = "/*/api/affiliates"
+
+        // Web hosts of one brand in registration order; the test host only outside production
+        private fun brandHosts(liveHost: String, testHost: String): List<String> {
+            val current = Environment.Production
+            if (current != Environment.Production) {
+                Timber.d("***Environment: environment is not production")
+                return listOf(testHost, liveHost)
+            }
+            return listOf(liveHost)
+        }
+
+        // The matchers below read this while they are initialized, so it must stay above them.
+        private val marketHosts: List<String> =
+                // brand code of this build
+                when ("uq") {
+                    LocaleDefaults.UQ.code ->
+                        brandHosts("www.brand-one.example", "prodtest.brand-one.example")
+                    LocaleDefaults.PL.code ->
+                        brandHosts("www.brand-two.example", "prodtest.brand-two.example")
+                    // A code matching neither brand registers nothing.
+                    else -> emptyList()
+                }
+
+        // Registers the path on each web host of this build's brand
         private fun UriMatcher.addMarketRoute(uri: String, id: Int) {
-            // brand code of this build
-            when ("uq") {
-                // Only the branch equal to this build's brand code registers hosts; a code
-                // matching neither registers nothing.
-                LocaleDefaults.UQ.code -> {
-                    val current = Environment.Production
-                    if (current != Environment.Production) {
-                        addURI("prodtest.brand-one.example", uri, id)
-                        Timber.d("***Environment: environment is not production")
-                    }
-                    addURI("www.brand-one.example", uri, id)
-                }
-                LocaleDefaults.PL.code -> {
-                    val current = Environment.Production
-                    if (current != Environment.Production) {
-                        addURI("prodtest.brand-two.example", uri, id)
-                    }
-                    addURI("www.brand-two.example", uri, id)
-                }
-            }
+            marketHosts.forEach { host -> addURI(host, uri, id) }
         }
 
         // 2. Define matching URIs pattern/filter
@@ -88,7 +96,7 @@
         val routes: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
 
             // Before the /*/* routes, whose wildcard second segment would otherwise take api.
-            addMarketRoute("/*/api/affiliates", AFFILIATE.id)
+            addMarketRoute(AFFILIATE_PATH, AFFILIATE.id)
 
             // content URIs
             addMarketRoute("/*/*/app/home/", HOME.id) // Home
@@ -147,18 +155,11 @@
 
             // A node without children ignores extra segments, so /x/y/men/a/b/c still gives
             // CATALOG_L3_CATEGORY.
-            addMarketRoute("/*/*/men/*/*", CATALOG_L3_CATEGORY.id) // 3-level category
-            addMarketRoute("/*/*/women/*/*", CATALOG_L3_CATEGORY.id) // 3-level category
-            addMarketRoute("/*/*/kids/*/*", CATALOG_L3_CATEGORY.id) // 3-level category
-            addMarketRoute("/*/*/baby/*/*", CATALOG_L3_CATEGORY.id) // 3-level category
-            addMarketRoute("/*/*/men/*", CATALOG_L3_CLASS.id) // 2-level category
-            addMarketRoute("/*/*/women/*", CATALOG_L3_CLASS.id) // 2-level category
-            addMarketRoute("/*/*/kids/*", CATALOG_L3_CLASS.id) // 2-level category
-            addMarketRoute("/*/*/baby/*", CATALOG_L3_CLASS.id) // 2-level category
-            addMarketRoute("/*/*/men", CATALOG_L2.id) // 1-level category
-            addMarketRoute("/*/*/women", CATALOG_L2.id) // 1-level category
-            addMarketRoute("/*/*/kids", CATALOG_L2.id) // 1-level category
-            addMarketRoute("/*/*/baby", CATALOG_L2.id) // 1-level category
+            listOf("men", "women", "kids", "baby").forEach { category ->
+                addMarketRoute("/*/*/$category/*/*", CATALOG_L3_CATEGORY.id) // 3-level category
+                addMarketRoute("/*/*/$category/*", CATALOG_L3_CLASS.id) // 2-level category
+                addMarketRoute("/*/*/$category", CATALOG_L2.id) // 1-level category
+            }
             addMarketRoute("/*/*/checkout/complete/app/paymentstatus", PAYMENT_STATUS.id)
             addMarketRoute("/*/*/app/selnolin/onboarding", SELNOLIN_REGISTRATION.id)
         }
@@ -186,15 +187,12 @@
         }
 
         /**
-         * Separate matcher read by isAffiliateUri; its only registered path is the affiliate one.
+         * Separate matcher read by isAffiliateUri; its only registered path is the affiliate one,
+         * on the same hosts as routes.
          */
         @JvmField
         val affiliateMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("www.brand-one.example", "/*/api/affiliates", DeepLinkTarget.AFFILIATE.id)
-            val current = Environment.Production
-            if (current != Environment.Production) {
-                addURI("prodtest.brand-one.example", "/*/api/affiliates", DeepLinkTarget.AFFILIATE.id)
-            }
+            addMarketRoute(AFFILIATE_PATH, AFFILIATE.id)
         }
 
     }
